The splash adapter keeps one shared listener for every request, and it never destroys the loader from an earlier request. A late close from an old loader can reach the base class as the close of the current request, and the real close is then swallowed. The adapter also ignores activity pause and resume. If the splash closes while the user is on a screen opened by a click, the host moves on in the background. Close events should belong to the request that produced them, and a close that arrives while the activity is paused should wait until it resumes.

Today `init` builds a single `SplashEventListener` and stores it in `splashListener`. Among other steps, each call to `onPrepareSplashLayer` resets `closeReported` to false, assigns a fresh `SplashLoader` to `splashAD`, and hands that same listener to the new loader. The loader of the previous request is simply overwritten. It is never destroyed, and it still holds the shared listener. Every callback in that listener except the empty prepared one acts on the base class, the close callback also on the adapter's shared state, and none of them asks which loader raised it.

That is the first concrete fault. Suppose a second request starts while the first loader is still alive. `closeReported` goes back to false. If the old loader then reports a close, `onJSplashClosed` sees `closeReported` false, calls `layerClosed()` and sets the flag to true. From the base class's point of view, the new splash has just closed before it was ever shown. When the new splash really closes, the guard blocks it, so the base class never hears about the close it was waiting for. Clicks, failures and exposures from the old loader leak through the same way.

The second fault sits in `onActivityPause` and `onActivityResume`, which are empty. A splash that is clicked usually opens another screen, which pauses the hosting activity. The loader can still fire its close callback while the user is on that screen, for example when its countdown runs out. The adapter forwards that close at once. The base class probably reacts by leaving the splash, so the host moves on while the user is looking elsewhere. When the user comes back, the splash step is already gone.

I want each loader to have its own listener that knows which loader it belongs to. The code already hints at this. The header comment warns that `init` must run before `onPrepareSplashLayer`, or the loader gets a null listener. That ordering trap exists only because the listener is built in one place and used in another. So I move listener creation into a private factory that takes the loader. `onPrepareSplashLayer` then calls it right after creating the loader. `init` keeps only its two log lines, and its javadoc and the header comment have to say that now.

Inside the factory, every callback first checks whether its loader is still the current `splashAD`, by identity. If it is not, the event is dropped. I considered the other obvious route, a request counter captured by the listener. But the loader reference already identifies the request exactly, and `callOnActivityDestroy` already sets `splashAD` to null. With the identity check, a destroyed loader is automatically stale, and no second piece of state needs to be kept in step.

Replacing the loader raises an ordering question. If I destroy the old loader while `splashAD` still points at it, any close that `destroy()` raises synchronously would pass the identity check. It could also run after I reset `closeReported` and so spoil the new request. So in `onPrepareSplashLayer` I first move the old loader into a local variable and null the field. Only then do I call `destroy()` on the local. After that I reset `closeReported` and the new pending flag, create the new loader, store it in `splashAD`, build its listener, show it, attach the listener and load. The existing comment about attaching before load stays true, so I keep it in place.

`callOnActivityDestroy` keeps its present order of destroy first and clear second. I do not want to change what the base class hears when the activity goes away. Its existing comment about preventing a second destroy stays accurate. The one addition there is clearing the pending close, because nothing should be delivered for an activity that is being destroyed.

For the pause handling I add two private flags, `activityPaused` and `closePending`. `onActivityPause` sets `activityPaused`, and `onActivityResume` clears it. When a close arrives for the current loader and `closeReported` is still false, there are two paths. If the activity is not paused, the close is reported at once, as it is today. If it is paused, the adapter logs that it is holding the close and sets `closePending`. On resume, a pending close is delivered. Delivery goes through one small helper that clears `closePending` and then calls `layerClosed()` once, guarded by `closeReported` exactly as the old inline code was. That keeps the at-most-once promise in a single place. The comment on pause and resume still holds, since nothing is passed on to the loader, but I extend it to say what the two methods now control.

I leave `isshow` and the empty `onJSplashPrepared` exactly as they are. Forwarding the prepared event would need a base class call that this class does not use today. The comment in that callback and the header sentence about prepared not being forwarded both stay true, so I keep them unchanged.

A few edge cases need settling. Several closes can arrive while the activity is paused. Each one only sets `closePending` again, and resume reports once. A new request can start while a close is still pending. `onPrepareSplashLayer` clears `closePending` along with `closeReported`, so the old request's close is never delivered into the new one, which matches the rule that events belong to their own request. A resume with nothing pending does nothing. The flag `activityPaused` starts false, so a host that never calls the lifecycle methods keeps today's immediate reporting. It is probably the base class that forwards these calls from the activity, but that still has to be checked.

Here are two concrete runs. In the first, the user clicks the splash, the landing screen pauses the activity, and the loader fires `onJSplashClosed`. Today `layerClosed()` runs at that moment, while the activity is in the background. With the new flags, `closePending` becomes true and nothing is reported. When `onActivityResume` runs, `layerClosed()` is called and `closeReported` becomes true.

In the second run, request A's loader is live when request B starts, and A then reports a close. Today that close reaches `layerClosed()` with `closeReported` false. The flag becomes true, and B's real close is swallowed later. With the new code, A's loader is detached and destroyed when B starts. Its listener then sees that it is no longer `splashAD` and drops the event, so B's close is the one the base class hears.

Nothing callers rely on changes shape. The constructor, the overridden methods and the two package-visible booleans keep their names and types. `splashListener` stays as a private field and now holds the current request's listener. Clicks, failures and exposures from the current loader reach the base class exactly as before, with the same log texts and the same `layerClicked(-99.0F, -99.0F)` arguments.

A test should pin down three behaviours with a stubbed loader. First, a close raised while paused is held and then reported once on resume, and never twice. Second, events from a loader replaced by a newer request never reach the base class, including an event raised during that old loader's destroy. Third, a pending close is discarded when a new request starts or the activity is destroyed. It should also confirm that without any pause call, a close is still reported immediately.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SplashLoader for the AwCustomerSplashAdapter base class. init only builds the event
- * listener, and each onPrepareSplashLayer creates a new loader bound to the given container,
- * attaches that listener and starts loading. Close, click, failure and exposure events are
- * forwarded to the base class, but the prepared event is not. closeReported is reset per request,
- * so the base class hears layerClosed at most once per request. init must run before
- * onPrepareSplashLayer, or the loader is given a null listener.
+ * Wraps a SplashLoader for the AwCustomerSplashAdapter base class. init only logs the provider
+ * keys. Each onPrepareSplashLayer destroys any earlier loader, creates a new loader bound to the
+ * given container, attaches a listener made for that loader and starts loading. Close, click,
+ * failure and exposure events are forwarded to the base class, but the prepared event is not.
+ * Events from a loader that has since been replaced or destroyed are dropped. closeReported is
+ * reset per request, so the base class hears layerClosed at most once per request, and a close
+ * that arrives while the activity is paused is held until the activity resumes.
  */
 package com.zennorel.android.sdk.adapter.adb;
 
@@ -26,6 +27,12 @@
      * closeReported makes layerClosed fire at most once per splash request.
      */
     boolean closeReported, isshow;
+
+    /**
+     * activityPaused is true between onActivityPause and onActivityResume, and closePending marks
+     * a close that arrived in that time and still waits to be reported.
+     */
+    private boolean activityPaused, closePending;
 
 
     private SplashLoader splashAD;
@@ -69,6 +76,8 @@
             splashAD.destroy();
             splashAD = null;
         }
+        // A close held for resume is dropped together with the loader.
+        closePending = false;
     }
 
     /**
@@ -81,7 +90,26 @@
     }
 
     /**
-     * Implement layer pre-init logic. Create the splash event listener.
+     * Reports the close of the current request to the base class once and clears any held close.
+     */
+    private void reportClose() {
+        closePending = false;
+        if (!closeReported) {
+            layerClosed();
+            closeReported = true;
+        }
+    }
+
+    /**
+     * Tells whether the given loader still belongs to the current request.
+     */
+    private boolean isCurrent(SplashLoader loader) {
+        return loader != null && loader == splashAD;
+    }
+
+    /**
+     * Implement layer pre-init logic. Only logs the provider keys; the event listener is created
+     * for each loader in onPrepareSplashLayer.
      */
     @Override
     public void init() {
@@ -90,27 +118,47 @@
         AwesomeDebug.i(TAG, "appId : " + getProvider().getKey(1));
         AwesomeDebug.i(TAG, "pId : " + getProvider().getKey(2));
 
-        splashListener = new SplashEventListener() {
+    }
+
+    /**
+     * Builds the event listener for one loader. Events are forwarded only while that loader is
+     * still the current one, so a replaced or destroyed loader cannot touch a newer request.
+     */
+    private SplashEventListener createSplashListener(final SplashLoader loader) {
+        return new SplashEventListener() {
 
             @Override
             public void onJSplashClosed() {
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 AwesomeDebug.D(TAG, "Adb splash closed");
                 // The loader may report close more than once, and this guard lets only the first
-                // reach the base class.
+                // reach the base class. While the activity is paused the close is held until resume.
                 if (!closeReported) {
-                    layerClosed();
-                    closeReported = true;
+                    if (activityPaused) {
+                        AwesomeDebug.D(TAG, "Adb splash close held until resume");
+                        closePending = true;
+                    } else {
+                        reportClose();
+                    }
                 }
             }
 
             @Override
             public void onJSplashClicked() {
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 AwesomeDebug.D(TAG, "Adb splash clicked");
                 layerClicked(-99.0F, -99.0F);
             }
 
             @Override
             public void onJSplashPreparedFailed(LayerErrorCode code) {
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 AwesomeDebug.D(TAG, "adb splash failed " + code);
                 layerPreparedFailed(code);
             }
@@ -122,6 +170,9 @@
 
             @Override
             public void onJSplashExposure() {
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 AwesomeDebug.D(TAG, "adb splash shown");
                 layerExposure();
 
@@ -130,25 +181,43 @@
     }
 
     /**
-     * Activity pause and resume are not passed to the splash loader.
+     * Activity pause and resume are not passed to the splash loader. They only decide whether a
+     * close is reported at once or held until the activity is back in front, for example after a
+     * click has opened another screen.
      */
     @Override
     public void onActivityPause() {
+        activityPaused = true;
     }
 
     @Override
     public void onActivityResume() {
+        activityPaused = false;
+        if (closePending) {
+            AwesomeDebug.D(TAG, "Adb splash held close delivered");
+            reportClose();
+        }
     }
 
     @Override
     protected void onPrepareSplashLayer(ViewGroup container) {
         AwesomeDebug.D(TAG, "Adb request new splash");
+        // A loader left over from an earlier request is detached before it is destroyed, so it
+        // stops and any event it raises while going away is dropped.
+        if (splashAD != null) {
+            SplashLoader previous = splashAD;
+            splashAD = null;
+            previous.destroy();
+        }
         // Reset for each request so the close of this splash can be reported again.
         closeReported = false;
-        splashAD = new SplashLoader(getActivity(), getProvider().getGlobal().getAppID(), getProvider().getGlobal().getAdspaceId());
-        splashAD.showInto(container);
+        closePending = false;
+        final SplashLoader loader = new SplashLoader(getActivity(), getProvider().getGlobal().getAppID(), getProvider().getGlobal().getAdspaceId());
+        splashAD = loader;
+        splashListener = createSplashListener(loader);
+        loader.showInto(container);
         // The listener is attached before load, so events raised while loading reach the adapter.
-        splashAD.setListener(splashListener);
-        splashAD.load();
+        loader.setListener(splashListener);
+        loader.load();
     }
 }
